The follow-up history screen spells out its service path, stored query name, parameter block name, query field, comparison operator and the map keys it reads from sampleOrder as bare literals. The reply code 23 appears as a bare number. A reader has to hunt through onCreate and Load_History to learn which entries the map must hold. Nothing marks that 23 has to agree with what ForwardingCallback handles. Near-identical keys such as the order's transaction id and the query field are easy to confuse. Each of these values should be named once and documented, while the request the screen sends and what it displays stay exactly the same.

Today the screen reads three entries from its static sampleOrder map. onCreate reads "CompanyName" and "Code", and Load_History reads "SampleOrderTransID". Each key is typed inline at the point of use. Load_History then builds its request from more literals: the path "WSRest/KCaller.svc/InvokeSelSingle" in a local subURL, the parameter block name "HistoryPara", the stored query "SAP_GETSAMPLEORDERFOLLOWUP", the query field "FSampleOrderTransID", and the operator "=" wrapped in a StringBuilder. Finally it hands new ForwardingCallback(this, 23) to the ApiRequest. None of these values is explained where it is used. The only documentation is prose in the file header and the comment above the ApiRequest call, which have to repeat them to be useful.

The awkwardness is that scattered literals carry the real contract of this screen. Whoever opens the activity must fill sampleOrder first. The class comment already insists on that, but it does not say which keys the map needs. The answer sits in three separate expressions in two methods. The number 23 is worse. It only means something because ForwardingCallback probably switches on it to decide that the reply fills historyList and toggles emptyView. A bare 23 gives no hint that it is tied to code elsewhere.

The clearer idiom is one block of named constants at the top of the class. Each constant gets a short doc comment, and every use site refers to the name. I keep all of them private static final. No other class reads these literals from here, and keeping them private means the visible surface of the activity does not change. historyList, historyListView, emptyView, progressDialog, sampleOrder, Load_History and refreshDetails all keep their names and types, so the adapter, the menu listener and the callback compile as before.

I give each literal its own constant, even where two look related. The map key "SampleOrderTransID" and the query field "FSampleOrderTransID" differ only by the leading F. Folding them into one name, or deriving one from the other by concatenation, would hide the fact that one is a key in the client-side map and the other is a column name the server query expects. Separate names, KEY_TRANS_ID and HISTORY_FIELD_TRANS_ID, make the difference plain at the put call, where both appear on one line.

The subURL local goes away and the constructor takes HISTORY_URL directly. The local only existed to give the path a name, and the constant now does that job with a doc comment attached. I also split the ApiRequest constructor call over two lines so the callback and its named code are readable. I keep the comment above it but make it name the constant, since "code 23" next to a line that no longer shows 23 would read oddly. The declare-then-assign shape of HTTPTask_Search is a separate matter, so I leave it alone.

I leave the paramsWithKey call exactly as it is. Its arguments are an authentication entry, and naming its value would make something rest on an empty literal. That line is not part of what this screen's history lookup needs explained. The "=" passed to buildSelectPayload does get a name, HISTORY_OPERATOR. It still goes through new StringBuilder(...) exactly as now, because buildSelectPayload evidently expects a StringBuilder there and its signature is not mine to change.

The comments need to stay true. The file header says the reply goes to ForwardingCallback with code 23. That remains so, and I reword the sentence to say the keys, query names and callback code are named once at the top of the class. The class comment gains one sentence listing the three entries the map must hold. A caller filling sampleOrder before startActivity then learns the requirement without reading method bodies. The comment between the two onCreate label lines, about StringUtils.toText versus the bean helper, is still accurate and stays word for word.

All the constants are compile-time constants of type String or int, so the compiler inlines their values where they are used. The bytes sent to the server are therefore the same as today's. Take a map holding SampleOrderTransID 1045, CompanyName "Acme Textiles" and Code "SO-12". Today onCreate sets the company label from the "CompanyName" entry and the code label to the toText of "SO-12". Load_History puts 1045 under "FSampleOrderTransID" and builds the payload for "HistoryPara" and "SAP_GETSAMPLEORDERFOLLOWUP" with "=". It posts to the InvokeSelSingle path and tags the reply with 23. After the change, the constants resolve to exactly those strings and that number, so the labels, the payload and the callback code come out identical.

Now take a map with no SampleOrderTransID entry. Today sampleOrder.get returns null, and null goes into queryBean under "FSampleOrderTransID". With KEY_TRANS_ID the lookup is the same get on the same key, so null is stored the same way. Whatever the server or ForwardingCallback does with such a request is unchanged. I deliberately add no guard for it, because that would be a behaviour change outside this task.

One ordering detail matters. The constants live in a class whose static sampleOrder field is reassigned by callers before the activity starts. Compile-time constants are initialised before any instance exists and do not depend on sampleOrder, so the handoff order is unaffected. refreshDetails still simply calls Load_History, which reads the same constants each time. A repeated load still checks isShowing before showing the dialog, because that guard is untouched.

I considered going further, for example giving sampleOrder and historyList type parameters. Callers assign into both fields from code whose exact generic types would still have to be checked, and the result-list assignment in ForwardingCallback probably depends on the raw type. That would be a different and riskier change. Naming the literals is self-contained and touches only expressions inside this class.

A test should pin down that the request is unchanged. For a sampleOrder holding SampleOrderTransID 1045, Load_History should produce the same finalValueKey from buildSelectPayload as before, post to the same path, and hand ForwardingCallback the code 23. The two labels should show the CompanyName and Code entries of the map. A second case with the transaction id missing should show the same payload as the current code produces for a null value.

@@ -1,8 +1,9 @@
 /*
  * Shows the company name and code of the order in its static sampleOrder map and requests that
  * order's follow-up history once, from onCreate. Load_History builds the same
- * SAP_GETSAMPLEORDERFOLLOWUP query as the add screen, keyed by SampleOrderTransID. The reply goes
- * to ForwardingCallback with code 23, and refreshDetails simply runs the request again.
+ * SAP_GETSAMPLEORDERFOLLOWUP query as the add screen, keyed by SampleOrderTransID. The map keys,
+ * the query names and the callback code 23 are each named once at the top of the class. The reply
+ * goes to ForwardingCallback with that code, and refreshDetails simply runs the request again.
  */
 package com.employee.m20;
 
@@ -33,8 +34,39 @@
 /**
  * Read-only follow-up history for the sample order in sampleOrder. This static map is
  * separate from the one in the add screen, so each must be filled on its own before start.
+ * The screen reads the CompanyName, Code and SampleOrderTransID entries of the map.
  */
 public class FollowUp_View_Activity extends BaseActivity {
+    /** Key of the company name shown in the header card. */
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+
+    /** Key of the order code shown in the header card. */
+    private static final String KEY_CODE = "Code";
+
+    /** Key of the transaction id that the history is looked up by. */
+    private static final String KEY_TRANS_ID = "SampleOrderTransID";
+
+    /** Service path that runs the single-select history query. */
+    private static final String HISTORY_URL = "WSRest/KCaller.svc/InvokeSelSingle";
+
+    /** Name of the parameter block that carries the history query. */
+    private static final String HISTORY_PARA = "HistoryPara";
+
+    /** Stored query that returns the follow-up history of one sample order. */
+    private static final String HISTORY_QUERY = "SAP_GETSAMPLEORDERFOLLOWUP";
+
+    /** Query field that the transaction id is matched against; not the same as KEY_TRANS_ID. */
+    private static final String HISTORY_FIELD_TRANS_ID = "FSampleOrderTransID";
+
+    /** Comparison the history query applies to its field. */
+    private static final String HISTORY_OPERATOR = "=";
+
+    /**
+     * Code that ForwardingCallback receives with the history reply. It must stay in step with the
+     * code that ForwardingCallback handles for this screen.
+     */
+    private static final int HISTORY_REQUEST_CODE = 23;
+
     public ArrayList historyList = new ArrayList();
     public ListView historyListView;
     public View emptyView;
@@ -68,10 +100,10 @@
         // The no-data label starts hidden, so it appears only if a later step shows it.
         LabelNoDataFound.setVisibility(View.GONE);
 
-        RequestParams.setTextFromBean(sampleOrder, "CompanyName", LabelCompanyName);
+        RequestParams.setTextFromBean(sampleOrder, KEY_COMPANY_NAME, LabelCompanyName);
         // The code goes straight through StringUtils.toText, while the company name uses the
         // shared bean helper.
-        LabelCode.setText(StringUtils.toText(sampleOrder.get("Code")));
+        LabelCode.setText(StringUtils.toText(sampleOrder.get(KEY_CODE)));
 
         Load_History();
     }
@@ -90,20 +122,19 @@
         if(!progressDialog.isShowing()) {
             progressDialog.showLoading();
         }
-        String subURL = "WSRest/KCaller.svc/InvokeSelSingle";
-
         HashMap<String, Object> params = RequestParams.paramsWithKey("AuthKey", "");
 
         HashMap<String, Object> queryBean = new HashMap<>();
-        queryBean.put("FSampleOrderTransID", sampleOrder.get("SampleOrderTransID"));
+        queryBean.put(HISTORY_FIELD_TRANS_ID, sampleOrder.get(KEY_TRANS_ID));
 
-        String finalValueKey = RequestParams.buildSelectPayload("HistoryPara", "SAP_GETSAMPLEORDERFOLLOWUP",
-                new StringBuilder("="), queryBean, queryBean);
+        String finalValueKey = RequestParams.buildSelectPayload(HISTORY_PARA, HISTORY_QUERY,
+                new StringBuilder(HISTORY_OPERATOR), queryBean, queryBean);
 
         ApiRequest HTTPTask_Search;
         // The request runs with the application context, and its reply goes to ForwardingCallback
-        // with code 23.
-        HTTPTask_Search = new ApiRequest(getApplicationContext(), subURL, params, finalValueKey,new ForwardingCallback(this, 23));
+        // with HISTORY_REQUEST_CODE.
+        HTTPTask_Search = new ApiRequest(getApplicationContext(), HISTORY_URL, params, finalValueKey,
+                new ForwardingCallback(this, HISTORY_REQUEST_CODE));
         HTTPTask_Search.execute();
     }
 
